The emote wheel test claims the wheel tells the server, but it only proves this for the left-click path. When an emote is picked by pointing and releasing the key, nothing checks that a payload went out or that it carries the right emote id. The test also never checks that each pick sends exactly one payload. It does not show that a released emote lasts its full duration, and it never releases the key with the pointer in the middle of the wheel. Regressions in the key-release path would pass unnoticed.

The test opens the wheel by its key and plays emotes in two ways. In the first, a click 40 GUI pixels right of the centre plays the first emote. The test checks that the screen closed and that renderData reports the first emote. It then checks that `NetworkingState.SENT.getLast()` equals a `Payloads.Emote` with `first.id`. In the second, the pointer is moved 40 GUI pixels left of the centre, one frame is drawn and `releaseKey(5)` is called. Here the test only checks that the screen closed, that `isEmoting` is true and that renderData reports the second emote. The server is never consulted. A release handler that starts the emote locally but forgets to send it, or sends the first emote's id again, passes every assertion in that block. That contradicts the test's own name, which says the wheel tells the server.

There is a second, smaller gap in how payloads are checked. `getLast()` only looks at the tail of a list that is shared with everything else that sends. If the click sent the emote twice, or sent it and then something else with the same last element, the check would not notice. The third block already uses the right pattern: it records `SENT.size()` before opening the wheel and compares it afterwards. I want the same count for both picking paths. For the click and for the release I record the size before opening and then assert `sent + 1` after the pick, next to the check on the last element. To avoid two variables with the same meaning, I declare `sent` once at the top of the try block and reassign it before each block, including the existing middle-click block, which now reuses it instead of declaring its own.

The duration check is also weaker than its comments suggest. The comment "the emote ends once its time is up" sits above an assertion that the emote is playing. The only timing assertion is that asking at `tickCount + second.duration` ends the emote. An emote that ended immediately, one tick after starting, would satisfy this too, as long as the first query at `tickCount` still returned it. Adding a query at `tickCount + second.duration - 1` that must still report `second` pins the end to exactly the duration boundary from both sides. Since the start tick is probably recorded when the key is released, and no tick passes between that and the queries, `tickCount` is the start. With a duration of, say, 40 ticks, the emote must be present at start + 39 and gone at start + 40. Under the present lines only the second half of that is checked. I also reword the misplaced comment so it describes what each assertion pins.

The release path has one case the click path already has: picking nothing. A click in the middle is checked to close without playing and without sending. Releasing the key with the pointer in the middle is not checked, though it is probably the more common way a user cancels the wheel. I add a block for it that reuses the same mechanics as the second block. It moves the pointer with `mouseHandler.setPosition`, scaling GUI pixels by `getGuiScale()` because the method takes window pixels. It then draws one frame through `extractScreen` so the screen sees the new pointer position, and calls `releaseKey(5)`. It expects the screen to close, `isEmoting` to stay false and the payload count to be unchanged. The previous emote has already been ended by the duration query, so a true `isEmoting` here could only come from the release.

I considered checking `SENT.contains(new Payloads.Emote(second.id))` instead of comparing the last element. That would accept a stale payload left by an earlier test with the same id, so the count plus last-element check is stricter. I also considered looking up the pointed-at emote through the wheel itself instead of hard-coding first and second. The existing test deliberately fixes the layout, with the first emote to the right and the second to the left, so I keep those assumptions and the comment that states them.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The `getLast()` checks stay and only gain a count next to them. The finally block still removes the channel, stops the emote and clears the screen, which also covers the new block if it fails midway.

One edge case is a duration of zero. `tickCount + second.duration - 1` would then lie before the start, and the "still plays" query would be meaningless. Every emote that can be placed on the wheel probably has a positive duration, since the existing check already relies on the emote ending strictly after it started. Another is the pointer position left over from the centre release when the middle-click block runs. That block drives the pointer through `TestGame.run("click …")`, which probably places the pointer itself, as the first block shows by clicking at its own coordinates right after opening. So the leftover position should not matter.

The result is that both picking paths are held to the same standard. Each sends exactly one payload with the picked emote's id, each has a cancel case that sends nothing, and the emote's lifetime is pinned to its duration from both sides.

@@ -44,18 +44,21 @@
         NetworkingState.SERVER_CHANNELS.add(Payloads.Emote.TYPE.id());
         try {
             // a left click right of the centre plays the first emote and closes the wheel
+            int sent = NetworkingState.SENT.size();
             Screen wheel = open(mc);
             // Clicks 40 GUI pixels right of the centre, on the horizontal midline.
             TestGame.run("click " + (wheel.width / 2 + 40) + " " + wheel.height / 2);
             assertNull(mc.gui.screen());
             assertEquals(first, CosmeticsState.renderData(own, true, mc.player.tickCount, false).emote());
-            // The last payload sent carries the first emote's id.
+            // Exactly one payload is sent, and it carries the first emote's id.
+            assertEquals(sent + 1, NetworkingState.SENT.size());
             assertEquals(new Payloads.Emote(first.id), NetworkingState.SENT.getLast());
             // moving stops it
             assertNull(CosmeticsState.renderData(own, true, mc.player.tickCount, true));
             assertFalse(CosmeticsState.isEmoting(own));
 
             // pointing left and letting the key go plays the second one
+            sent = NetworkingState.SENT.size();
             wheel = open(mc);
             // setPosition takes window pixels, so the GUI offset of −40 from the centre is
             // multiplied by the GUI scale.
@@ -66,14 +69,30 @@
             mc.gui.releaseKey(5);
             assertNull(mc.gui.screen());
             assertTrue(CosmeticsState.isEmoting(own));
-            // the emote ends once its time is up
+            // The key release tells the server too: exactly one payload with the second emote's id.
+            assertEquals(sent + 1, NetworkingState.SENT.size());
+            assertEquals(new Payloads.Emote(second.id), NetworkingState.SENT.getLast());
             assertEquals(second, CosmeticsState.renderData(own, true, mc.player.tickCount, false).emote());
+            // the emote lasts its full time: one tick before the end it still plays
+            assertEquals(second, CosmeticsState.renderData(own, true,
+                    mc.player.tickCount + second.duration - 1, false).emote());
             // Asking again one full duration later ends the emote.
             CosmeticsState.renderData(own, true, mc.player.tickCount + second.duration, false);
             assertFalse(CosmeticsState.isEmoting(own));
 
+            // letting the key go with the pointer in the middle closes without playing
+            sent = NetworkingState.SENT.size();
+            wheel = open(mc);
+            mc.mouseHandler.setPosition(wheel.width / 2 * mc.getWindow().getGuiScale(),
+                    wheel.height / 2 * mc.getWindow().getGuiScale());
+            mc.gui.extractScreen(new GuiGraphicsExtractor(wheel.width, wheel.height), 0);
+            mc.gui.releaseKey(5);
+            assertNull(mc.gui.screen());
+            assertFalse(CosmeticsState.isEmoting(own));
+            assertEquals(sent, NetworkingState.SENT.size());
+
             // a click in the middle closes without playing
-            int sent = NetworkingState.SENT.size();
+            sent = NetworkingState.SENT.size();
             wheel = open(mc);
             TestGame.run("click " + wheel.width / 2 + " " + wheel.height / 2);
             assertNull(mc.gui.screen());
